HotColdTagView trusts FontUtils.screenScale completely. If the scale is zero, the label gets a text size of 0 and the icon loses its fixed size. If it is NaN, attaching the view throws. A scale that is wrong at construction also leaves the text wrong after it has recovered.

The tag should stay legible at a size suited to the display whenever the scale is unusable, and log one warning per process that names the rejected value. Text and corners should follow the scale in force at attach. Sizes for usable scales should otherwise stay as they are.

Every dimension of this tag is a design size multiplied by FontUtils.screenScale: 10 for the label text, 8 for the corner radius, 12 for the icon, 2 for the start margin and 5 for the end margin. None of these places asks whether the scale is a usable number. I have to make the view cope with a bad scale without changing what it draws for a good one.

The existing clamp looks like protection, but it covers only one case. It raises a result to 1 when the result is greater than 0 and less than 1, and passes everything else to roundToInt. A result of exactly 0 therefore stays 0, a negative one stays negative or rounds to 0, and NaN fails both comparisons and goes through untouched.

With a screenScale of 0, the text size is 0 px, so the label is invisible. The icon size is 0, and ConstraintSet reads a width or height of 0 as MATCH_CONSTRAINT, not as an empty box. The icon's size is then decided by its constraints instead of by the 12 scaled pixels the code intends. The comment saying that a rounded 0 would hide the icon is not reliable either, so I rewrite it.

With NaN the result is worse. 12f times NaN is NaN, the clamp returns it unchanged, and Kotlin's roundToInt throws IllegalArgumentException for NaN. That happens inside onAttachedToWindow, so a cosmetic tag can bring down the screen that contains it. Infinity does not throw, but it rounds to Int.MAX_VALUE, which is useless as an icon size.

There is also a timing problem. The label's text size is computed once, while the field is initialized, whereas the icon and margins are computed on attach. If the scale is still 0 when the view is constructed and becomes 2 before it is attached, the icon gets 24 px but the text keeps its size of 0. Nothing in the attach code repairs it.

I do not know that FontUtils ever returns such a value in production; that still has to be checked there. A scale derived from screen measurements is probably unset for a while or in a layout preview, and 0 is the likeliest bad value. The view can defend itself cheaply in any case, and a tag is not worth a crash.

The central piece is a private usableScale function. It returns screenScale when it is finite and greater than 0, and otherwise the density from the view's own displayMetrics. I prefer density to a constant 1, because 1 would give a 10 px label on a dense screen, which is barely readable. Density treats the design sizes as dp, which is a sensible reading when the real scale is missing.

I considered throwing an exception with a clear message instead, but that would turn the zero case into a crash as well, and the callers have no better answer to give. HotColdTagCoroutine simply calls showHotTag, showColdTag or hide according to the probability type. Catching the exception around the attach code is no better: it would leave the children without constraints and would not help the zero case.

A silent fallback would hide a real fault in the scale, so usableScale logs a warning with both the rejected value and the density used instead. Several dimensions are computed per view, and the tag is used from an adapter, so an unrestricted warning could flood the log. A flag in the companion object limits it to one per process. The flag cannot be an instance field declared after labelView, because labelView's initializer already calls usableScale and the later field initializer would reset it.

For the pixel sizes, scaledPixels multiplies, rounds and applies a minimum of 1. For a positive scale this matches the three hand-written clamps: anything between 0 and 1 gives 1, and anything from 1 upwards rounds as before. A screenScale of 0.04 gives 0.48 for the icon and ends at 1 under both versions. A screenScale of 1.5 gives an icon of 18, a start margin of 3 and an end margin of 8, also under both.

On attach I read the scale once and use it for the text, the corners, the icon and both margins, so one pass cannot mix two scales. The text size set during construction stays, since the label may be measured earlier, but attach sets it again. In the example where the scale goes from 0 to 2 on a display of density 3, the text starts at 30 px and becomes 20 px on attach, in proportion to the 24 px icon.

The corner radius has the same timing problem, because a show call can come before attach, and with an adapter that is probably common. The two show functions build almost identical drawables, so I move that into applyTagBackground, which also remembers the drawable in tagBackground. Attach then updates its radius. I do not cast the view's current background to GradientDrawable instead, because that could alter a shape which a layout supplied and this class never created. The colours #FFA000 and #00B4FF remain in their respective show functions, and each call still creates a fresh drawable.

One limit remains. If the scale changes while the view stays attached, nothing recomputes the sizes until the next attach or, for the corners, the next show call. The present code has that limit too, and lifting it would need a notification from FontUtils, which is beyond this file.

A test should set the scale to 0, NaN, a negative number and infinity in turn, attach the view and check that nothing throws. With a density of 3, the text should be 30 px, the icon 36 and the margins 6 and 15. It should check that a scale of 2 gives 20, 24, 4 and 10, and that 0.04 still gives a 1 px icon. A further case should construct and show the tag at scale 0, switch to 2 and attach, then expect 20 px text and a 16 px corner radius. Finally, several bad views in one process should produce a single warning.

@@ -3,8 +3,10 @@
  * laid out with ConstraintLayout. Both children are created and added in their field initializers,
  * in that order, and get generated ids so that constraints can refer to them. showHotTag and
  * showColdTag each set a fresh background drawable, icon and text, and make the tag visible again
- * after hide. The sizes and margins are applied only in onAttachedToWindow, so the children are
- * not positioned until the view is attached.
+ * after hide. The icon size and the margins are applied only in onAttachedToWindow, so the
+ * children are not positioned until the view is attached. The text size is set at construction
+ * and again on every attach. A screenScale that is zero, negative, NaN or infinite is replaced
+ * by the display density.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.obsanor.play
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +57,45 @@
         FontUtils.applyWeight(this, 590)
         setTextColor(Color.WHITE)
         // The size is given in raw pixels scaled by screenScale, so a screenScale of 2 gives a 20
-        // px font.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f * FontUtils.screenScale)
+        // px font. It is set again on attach, in case the scale was not usable yet.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, LABEL_TEXT_SIZE * usableScale())
         addView(this)
+    }
+
+    /** The drawable of the last shown tag, kept so that attaching can correct its corners. */
+    private var tagBackground: GradientDrawable? = null
+
+    /**
+     * Returns screenScale, or the display density if screenScale cannot size anything. It runs
+     * during construction, so it must not read any field of this view that is set later.
+     */
+    private fun usableScale(): Float {
+        val scale = FontUtils.screenScale
+        if (scale.isFinite() && scale > 0f) return scale
+
+        val density = resources.displayMetrics.density
+        if (!scaleWarningLogged) {
+            scaleWarningLogged = true
+            Log.w(LOG_TAG, "Unusable screenScale $scale, sizing the tag by display density $density")
+        }
+        return density
+    }
+
+    /**
+     * Never returns less than 1, because ConstraintSet reads a size of 0 as MATCH_CONSTRAINT.
+     */
+    private fun scaledPixels(size: Float, scale: Float): Int =
+        (size * scale).roundToInt().coerceAtLeast(1)
+
+    private fun applyTagBackground(colorHex: String) {
+        val bg = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // The radius scales with the screen, so a screenScale of 1.5 gives 12 px corners.
+            cornerRadius = CORNER_RADIUS * usableScale()
+            setColor(Color.parseColor(colorHex))
+        }
+        tagBackground = bg
+        background = bg
     }
 
     /**
@@ -65,13 +104,7 @@
      */
     fun showHotTag() {
         visibility = View.VISIBLE
-        val bg = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // The radius scales with the screen, so a screenScale of 1.5 gives 12 px corners.
-            cornerRadius = 8f * FontUtils.screenScale
-            setColor(Color.parseColor("#FFA000"))
-        }
-        background = bg
+        applyTagBackground("#FFA000")
 
         iconView.loadInto(OnlineResourceManager.staticObsanor("ic_hot"))
         labelView.setText(R.string.tag_hot)
@@ -79,12 +112,7 @@
 
     fun showColdTag() {
         visibility = View.VISIBLE
-        val bg = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 8f * FontUtils.screenScale
-            setColor(Color.parseColor("#00B4FF"))
-        }
-        background = bg
+        applyTagBackground("#00B4FF")
 
         iconView.loadInto(OnlineResourceManager.staticObsanor("ic_cold"))
         labelView.setText(R.string.tag_cold)
@@ -101,16 +129,20 @@
         // every attach.
         val set = ConstraintSet()
 
-        // icon（換算後介於 0 與 1 像素之間時至少取 1 像素）
-        val iconSize = 12f * FontUtils.screenScale
-        // For example, a screenScale of 0.04 gives 0.48 px, which would round to 0 and hide the
-        // icon. The clamp makes it 1 px. A scale of 1.5 gives 18 px.
-        val safeIconSize = (if (iconSize > 0f && iconSize < 1f) 1f else iconSize).roundToInt()
+        // The scale is read once, so that the text, corners, icon and margins match. The first
+        // two may have been computed earlier from another scale.
+        val scale = usableScale()
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LABEL_TEXT_SIZE * scale)
+        tagBackground?.cornerRadius = CORNER_RADIUS * scale
+
+        // icon（換算後至少取 1 像素）
+        // For example, a screenScale of 0.04 gives 0.48 px, which is raised to 1 px. A scale of
+        // 1.5 gives 18 px.
+        val safeIconSize = scaledPixels(12f, scale)
 
         set.constrainWidth(iconView.id, safeIconSize)
         set.constrainHeight(iconView.id, safeIconSize)
-        val startPadding = 2f * FontUtils.screenScale
-        val safeStartPadding = (if (startPadding > 0f && startPadding < 1f) 1f else startPadding).roundToInt()
+        val safeStartPadding = scaledPixels(2f, scale)
 
         set.connect(iconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, safeStartPadding)
         set.connect(iconView.id, ConstraintSet.END, labelView.id, ConstraintSet.START)
@@ -122,9 +154,8 @@
         // label
         set.constrainWidth(labelView.id, ViewGroup.LayoutParams.WRAP_CONTENT)
         set.constrainHeight(labelView.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val endPadding = 5f * FontUtils.screenScale
         // A screenScale of 2 gives 10 px of space between the label and the parent's end edge.
-        val safeEndPadding = (if (endPadding > 0f && endPadding < 1f) 1f else endPadding).roundToInt()
+        val safeEndPadding = scaledPixels(5f, scale)
 
         set.connect(labelView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, safeEndPadding)
         set.connect(labelView.id, ConstraintSet.START, iconView.id, ConstraintSet.END)
@@ -135,4 +166,15 @@
         // initializers.
         set.applyTo(this)
     }
+
+    private companion object {
+        const val LOG_TAG = "HotColdTagView"
+
+        // Design sizes, before scaling.
+        const val LABEL_TEXT_SIZE = 10f
+        const val CORNER_RADIUS = 8f
+
+        /** Shared by all tags, so that a list of them logs an unusable scale only once. */
+        var scaleWarningLogged = false
+    }
 }
